Durandal's bonus is meant for hits with the sword, but today it fires on any damage the owner deals while the sword is in the main hand. A player can hold Durandal and shoot arrows, throw things or cast damaging abilities, and every one of those gets the full magicule bonus and the demon multiplier. This makes the skill much stronger than described and turns the sword into a general damage amplifier. The bonus and the demon multiplier should apply only to the owner's own melee strikes with Durandal. Sword hits should keep their current values, and all other damage should pass through unchanged.

The skill has two jobs. On learning, it hands a player one Durandal. On damage, it boosts what the owner deals. The damage hook, onDamageEntity, has one gate: it returns early unless `owner.getMainHandItem()` is Durandal. After that it adds `bonus(owner)`, multiplies by `DEMON_BONUS` for demon-trait targets, and writes the result back into `amount`. The `source` parameter is passed in but never read. The file's header calls this a change to "melee damage", and the class javadoc speaks of what "the sword deals". The code does not enforce either claim.

That is the cause of the gap. Holding the item is treated as proof that the item did the hitting. It isn't. When the owner fires an arrow, the arrow is the direct entity of the damage source and the owner is only the attacker. For a spell or other ability damage, the damage type is something other than a plain attack. Explosions, thrown items and any other damage credited to the owner also pass the main-hand test as long as the sword sits in the hand.

Take a wielder with a maximum magicule of 10,000. `bonus` returns the square root, 100, divided by four, which is 25. If an arrow would deal 6, the present code turns it into 31. Against a demon-trait target it becomes 46.5. After the change, the same arrow deals 6 either way. A sword hit with a base of 20 still gives 20 + 25 = 45, and 67.5 against a demon, exactly as the existing example comment says. The demon multiplier still applies after the flat bonus is added, so the ordering that the `DEMON_BONUS` javadoc documents holds.

The fix has to read the `source`. I want three conditions, and all must hold for a hit to count as a Durandal strike. First, the owner is the attacker, `source.getEntity()`. Second, the owner is also the direct entity, `source.getDirectEntity()`, so nothing carried the damage on the owner's behalf. Third, the damage type is one of the plain melee attack types, and the sword is still in the main hand. For the types I use `DamageTypes.PLAYER_ATTACK`, `DamageTypes.MOB_ATTACK` and `DamageTypes.MOB_ATTACK_NO_AGGRO`, checked with `source.is(...)` against the resource keys. That needs one new import from the damage source package the file already imports from.

I considered checking only that the direct entity is the owner. That alone catches projectiles, but it misses damage the owner deals "directly" through some other type, which an ability might produce. I also considered checking only the damage type. Player-attack typed sources are normally built with the attacker as both entity and direct entity, so the identity check is partly redundant. I still keep it, because the skill's rule is that the owner swings the sword. A source typed as an attack but credited to someone else should not count.

Including the two mob attack types matters because the skill is not limited to players on the damage side. `onDamageEntity` takes a `LivingEntity` owner, and a mob that somehow has the skill and holds Durandal attacks with mob attack sources. Only `onLearnSkill` refuses non-players, and that concerns the item grant, not the damage. Leaving the mob types out would quietly change behaviour for such owners, which the task does not ask for.

Sweep attacks are worth thinking through. The vanilla sweep deals its damage to nearby targets through the player attack source with the player as direct entity. So swept targets still count as struck and still get the full flat bonus, as they do today. That is not a change, and I note it in the helper's comment so nobody is surprised later. Critical hits and enchantment bonuses are folded into the amount before the hook probably sees it. The hook only ever adds to or multiplies whatever arrives, so their treatment stays as it is.

I pull the test into a public static helper, `isDurandalStrike(owner, source)`, with a smaller `isMeleeType(source)` beside it. Then onDamageEntity reads as one early return. The rule can also be exercised in a test or reused by the item class if it ever needs to agree with the skill. `bonus` is already public and static in the same style, so this fits the file. The main-hand check moves into the helper instead of staying in the hook, so the whole definition of a strike lives in one place.

The early return keeps returning true without touching `amount`. Anything that is not a strike passes through exactly as other weapons' damage does now. I update the comment on that return, because "damage from any other weapon" is no longer the only thing that passes through untouched.

The comments need mending. The header comment says onDamageEntity "adds the magicule-based bonus" with no qualifier, so I state that it acts only on direct melee attacks by the owner. The class javadoc should say that melee strikes, not mere holding, carry the bonus. I also touch the `bonus` javadoc so it says the bonus is added to each Durandal strike; the arithmetic and its example comment stay. The `DEMON_BONUS` javadoc remains true as written: the multiplier is still applied after the flat bonus and nowhere else.

Nothing about `onLearnSkill`, the icon, the names, the description key, the zero acquiring cost or the zero learning requirement changes. The registration of `DurandalSkill::new` under "roland_durandal" still builds the same skill with the same no-argument constructor. `DEMON_BONUS` keeps its name and value.

A test should pin down four things. A player-attack source whose entity and direct entity are the owner, with Durandal in the main hand, is a strike. The same source with another item in hand is not. A source whose direct entity differs from the owner, as with an arrow, is not, even when the sword is held and the attacker is the owner. A source with a non-attack type is not. On the arithmetic side, a base of 20 and a magicule of 10,000 should still give 45, or 67.5 against a demon-trait target, while a non-strike base of 6 stays 6.

@@ -1,7 +1,9 @@
 /*
- * Gives a player one Durandal item when the skill is learned, and changes melee damage while that
- * item is in the main hand. onLearnSkill does nothing for non-players and does not give a second
- * copy if one is already carried. onDamageEntity adds the magicule-based bonus from bonus() first,
+ * Gives a player one Durandal item when the skill is learned, and changes the damage of melee
+ * strikes made with that item in the main hand. onLearnSkill does nothing for non-players and does
+ * not give a second copy if one is already carried. onDamageEntity only acts on direct melee attacks
+ * by the owner (see isDurandalStrike); arrows, spells and other damage dealt while merely holding the
+ * sword pass through unchanged. For a strike it adds the magicule-based bonus from bonus() first,
  * then applies the demon multiplier to the combined amount. Both the acquiring cost and the
  * learning requirement are zero.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -28,8 +31,9 @@
 
 /**
  * Learning this grants the Durandal item.
- * The sword deals extra damage based on the wielder's magicule
- * and deals 1.5 times the damage to targets with the demon trait.
+ * Melee strikes with the sword deal extra damage based on the wielder's magicule
+ * and deal 1.5 times the damage to targets with the demon trait.
+ * Projectiles, spells and any other damage dealt while merely holding the sword are not affected.
  */
 public class DurandalSkill extends Skill {
     /**
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Flat damage bonus: the square root of the owner's maximum magicule, divided by four.
+     * Flat damage bonus added to each Durandal strike: the square root of the owner's maximum
+     * magicule, divided by four.
      */
     public static float bonus(LivingEntity owner) {
         // Example: a maximum magicule of 10,000 gives a square root of 100, so a bonus of 25. A
@@ -70,11 +75,37 @@
         return (float) (Math.sqrt(EnergyHelper.getMaxMagicule(owner)) / 4.0);
     }
 
+    /**
+     * Whether the damage type is one of the plain melee attack types used when a player or mob hits
+     * with the weapon in hand. Sweep attacks use the player attack type as well, so swept targets
+     * count as struck.
+     */
+    public static boolean isMeleeType(DamageSource source) {
+        return source.is(DamageTypes.PLAYER_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO);
+    }
+
+    /**
+     * Whether the damage is a strike made by the owner with Durandal itself: the owner must be both
+     * the attacker and the direct source (not a projectile or other carrier), the damage must be a
+     * melee attack type, and Durandal must be in the owner's main hand.
+     */
+    public static boolean isDurandalStrike(LivingEntity owner, DamageSource source) {
+        if (source.getEntity() != owner || source.getDirectEntity() != owner) {
+            return false;
+        }
+        if (!isMeleeType(source)) {
+            return false;
+        }
+        return owner.getMainHandItem().is(Fate_tensura_addon.ROLAND_DURANDAL.get());
+    }
+
     @Override
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
-        // Returns true without changing the amount, so damage from any other weapon passes through
-        // untouched.
-        if (!owner.getMainHandItem().is(Fate_tensura_addon.ROLAND_DURANDAL.get())) {
+        // Returns true without changing the amount unless this is a melee strike with Durandal, so
+        // projectiles, spells and damage from any other weapon pass through untouched.
+        if (!isDurandalStrike(owner, source)) {
             return true;
         }
         // Example: a base of 20 plus a bonus of 25 gives 45; against a demon-trait target that
